The JSON support class only goes through text. To turn an in-memory value into another shape you must call toJSON, then fromJSON, and handle a checked exception for what is really an in-process conversion. Examples are turning a JDK list or map into an IList of WInt, or a loaded map into a record with wrapper fields. There is also no way to get a Jackson tree that reflects the wrapper serializers.

The class should let callers do both with the shared, wrapper-aware mapper, producing no JSON string. It should take the same kinds of target type that fromJSON already accepts.

Today the class offers two directions only. toJSON writes any object to a string with the shared mapper. The four fromJSON overloads read a string into a target given as a raw Class, a JavaType, a TypeReference, or a function that builds a JavaType from the mapper's own TypeFactory. The mapper is private, and that is deliberate: callers get the wrapper-aware configuration without touching the instance. The cost is that anything other than "text in" or "text out" is out of reach.

The gap shows up in ordinary work. Suppose a caller holds a JDK List of Integer [3,1,2] and wants an IList of WInt. With the present lines the only route is fromJSON(new TypeReference<IList<WInt>>() { }, toJSON(list)). That builds the string "[3,1,2]", parses it again, and forces the caller to catch JsonProcessingException, even though nothing ever left memory.

The same applies to a Map such as groups → g → [1,1,2] that should become a record whose fields are declared as wrapper types. The program already reads exactly that shape from the text {"groups":{"g":[1,1,2]}} into a Record class. Doing it from a map means a needless string round trip.

The opposite need is a tree rather than text. Code that wants to inspect or patch the written form before storing it has no way to get a JsonNode. A plain Jackson tree built elsewhere would not use the StdDelegatingSerializer registrations. For example, an IOptional holding 3 is written by this mapper as the bare number 3 through its AtomicReference conversion. Another mapper would see only whatever fields the wrapper happens to expose.

Jackson already has both operations on ObjectMapper. convertValue writes the source value into an internal token buffer using the mapper's serializers, then reads that buffer with the mapper's deserializers for the requested type. valueToTree writes the value into a JsonNode. Both run entirely in memory. Both go through the registered module, so the RObject, ROptional, RList, RSet and RMap serializers apply on the way out. The exact-type deserializers for WInt, IList, IMap and the rest apply on the way in.

So the feature is a thin layer. It adds one method that returns the tree, and one conversion method beside each fromJSON overload, taking the target the same way: Class, JavaType, TypeReference, or the TypeFactory function. Keeping the four target forms parallel matters. The raw Class form has the same weakness the fromJSON comment already names: a raw List.class gives Jackson no element type, so JSON objects come back as maps. Callers who need full generics must have the other three forms for conversion just as they do for reading.

I considered exposing the mapper, or a copy of it, so callers could call convertValue themselves. The class is built around not doing that, and the Function overload exists precisely so the TypeFactory can be used without handing out the mapper. configureObjectMapperForBase already serves anyone who truly wants their own instance. Wrapping the two operations keeps that boundary.

I also considered a reading method that takes a JsonNode directly. convertValue already accepts a JsonNode as its source value and reads it as the tree it is. So the conversion methods double as "read from tree": convert a node into Record.class and you get the record. That avoids four more overloads that would do the same thing. The doc comment says so, so the use is discoverable.

On exceptions: convertValue and valueToTree report failures as IllegalArgumentException wrapping Jackson's cause. They declare no checked exception, so the new methods have no throws clause. That is one of the conveniences for in-memory callers. The doc comments state the exception type, so nobody expects a JsonProcessingException.

The existing methods do not change. toJSON, every fromJSON overload, configureObjectMapperForBase and the registration helpers stay as they are. Every current caller compiles and gets the same result.

The value parameters are marked @NotNull, matching toJSON. That also sidesteps how Jackson treats a null source, which is better left unpromised here. The type parameter is @NotNull as in fromJSON.

Overload resolution stays unambiguous for the same reason it is for fromJSON. A lambda such as tf -> tf.constructCollectionType(List.class, Foo.class) can only match the Function overload, because Class, JavaType and TypeReference are not functional interfaces. Anonymous TypeReference subclasses match only the TypeReference overload.

The class Javadoc now says the utility serialises and deserialises JSON. I extend it to say the class also converts values and builds trees with the same configuration. The JsonNode import is the only new import; TypeFactory, JavaType, TypeReference and Function are already imported.

Worked examples under the new lines. Converting a JDK list [3,1,2] with the TypeReference of IList of WInt yields an IList whose elements are WInt 3, 1 and 2, with no string built and no checked exception. The tree method applied to IOptional.of(3) yields a numeric node 3, matching the "3" that toJSON produces for that value. Applied to WOptional.of() it yields a null node, matching "null". Under the present lines, both results need a string in between, and the tree is not available at all.

A test should pin down several things. A JDK list converts into an IList of WInt with the expected elements. A JDK map converts into the wrapper-typed Record, and writing that record with toJSON gives {"groups":{"g":[1,1,2]}}. The tree of IOptional.of(3) is an integer node with value 3. Converting that tree back with the Function overload, using tf.constructType(Record.class) on a record's tree, gives an equal JSON rendering. Finally, an impossible conversion, such as a JSON-object-shaped map into WInt, throws IllegalArgumentException rather than a checked exception.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdDelegatingSerializer;
@@ -68,6 +69,9 @@
 
 /**
  * Utility declares simple methods to facilitate serialising and deserialising JSON.
+ * <p>
+ * The same wrapper-aware configuration is also available without JSON text: values can be
+ * converted directly from one type into another, and written into a Jackson tree, in memory.
  *
  */
 @EnhancedBySuperJava
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Writes the value into a Jackson tree instead of a string, using the same registered
+     * serializers as toJSON, so the tree of an IOptional holding 3 is the numeric node 3 and the
+     * tree of an empty WOptional is a null node. The tree can be inspected or changed and then
+     * read back with any of the convert overloads. Jackson reports a value that cannot be written
+     * with an IllegalArgumentException.
+     */
+    public static JsonNode toJSONTree(@NotNull final Object object) {
+        return objectMapper.valueToTree(object);
+    }
+
+    /**
      * A raw class carries no element type, so reading into List.class gives Jackson no element
      * class and it binds JSON objects as maps; the JavaType, TypeReference and function overloads
      * carry full generic types.
@@ -100,12 +115,35 @@
         return objectMapper.readValue(json, clazz);
     }
 
+    /**
+     * Converts a value already in memory into the given class without producing JSON text: the
+     * value is written with this mapper's registered serializers and read back with its
+     * registered deserializers, so wrapper values on either side behave as they do in toJSON and
+     * fromJSON. A JsonNode, for example one from toJSONTree, is read as the tree it holds. As with
+     * the Class overload of fromJSON, a raw class carries no element type. Jackson reports a value
+     * that cannot be converted with an IllegalArgumentException.
+     */
+    public static <T> T convert(@NotNull final Class<T> clazz,
+                                @NotNull final Object value) {
+        return objectMapper.convertValue(value, clazz);
+    }
+
     public static <T> T fromJSON(@NotNull final JavaType javaType,
                                  final String json)
         throws JsonProcessingException {
         return objectMapper.readValue(json, javaType);
     }
 
+    /**
+     * Converts a value already in memory into the given JavaType, which carries full generic
+     * types. Behaves as the Class overload otherwise, including the IllegalArgumentException for
+     * a value that cannot be converted.
+     */
+    public static <T> T convert(@NotNull final JavaType javaType,
+                                @NotNull final Object value) {
+        return objectMapper.convertValue(value, javaType);
+    }
+
     public static <T> T fromJSON(@NotNull final TypeReference<T> typeReference,
                                  final String json)
         throws JsonProcessingException {
@@ -113,6 +151,16 @@
     }
 
     /**
+     * Converts a value already in memory into the type captured by the TypeReference, for example
+     * a JDK list of integers into an IList of WInt. Behaves as the Class overload otherwise,
+     * including the IllegalArgumentException for a value that cannot be converted.
+     */
+    public static <T> T convert(@NotNull final TypeReference<T> typeReference,
+                                @NotNull final Object value) {
+        return objectMapper.convertValue(value, typeReference);
+    }
+
+    /**
      * Lets the caller build the target from this mapper's own TypeFactory, for example tf ->
      * tf.constructCollectionType(List.class, Foo.class) to read a JSON array as a list of Foo,
      * without exposing the mapper.
@@ -121,6 +169,17 @@
                                  final String json)
         throws JsonProcessingException {
         return objectMapper.readValue(json, javaTypeFunction.apply(objectMapper.getTypeFactory()));
+    }
+
+    /**
+     * Converts a value already in memory into a target built from this mapper's own TypeFactory,
+     * in the same way as the matching fromJSON overload, without exposing the mapper. Behaves as
+     * the Class overload otherwise, including the IllegalArgumentException for a value that cannot
+     * be converted.
+     */
+    public static <T> T convert(@NotNull final Function<TypeFactory, JavaType> javaTypeFunction,
+                                @NotNull final Object value) {
+        return objectMapper.convertValue(value, javaTypeFunction.apply(objectMapper.getTypeFactory()));
     }
 
     /**
